MessageNotification repeats the same few things in several places. The sender name is read as the raw inherited title four separate times. The "contactId" key and its parsing are written out in each constructor. The chat-opening intent sits nested inside the handling branch. The riskiest part is that nothing marks why the group key, summary and message line must use the sender name rather than the overridden title. A later edit could easily make grouping depend on the "N new messages" count. I want the class simplified so each of these lives in one place, with visible behaviour unchanged.

The class takes a chat push and exposes texts built around the sender. Today `getGroupKey`, `getMessage`, `getSummary` and the else branch of `getTitle` each call `super.getTitle()` directly. The explicit `super.` matters. `getTitle` is overridden, and once the notification is grouped it returns a count such as "3 new messages". The group key, summary and message line have to keep using the inherited value. Apart from the header comment, nothing says so except the `super.` prefix four times over, and dropping it in any one place would quietly break grouping or make the summary read "New chat messages from 3 new messages".

I want one private accessor, `getSenderName()`, that returns `super.getTitle()`. Its comment will say why it exists: it never turns into the grouped count. All four places will call it. I considered a field that caches the title at construction. That would need a field in every constructor, including the merging one, and it would duplicate state the base class already holds. A plain delegating method keeps the data where it is and only names the intent.

Next are the constructors. The RemoteMessage constructor pulls the map into a local `valuesMap` just to read one entry and parse it. The Bundle constructor repeats the literal "contactId" and its own `Integer.parseInt`. Both will use a `KEY_CONTACT_ID` constant and one `parseContactId(String)` helper. The key's value stays "contactId", because the server sends it under that name. The helper is just `Integer.parseInt`, so a missing or malformed id still fails with a NumberFormatException from the same call as today. I am keeping that behaviour on purpose rather than inventing a fallback id, which would open a wrong chat. With `valuesMap` gone, nothing in the class uses `java.util.Map` any more, so that import goes too. The merging constructor, which copies `contactId` from its second argument, is unaffected.

Then `handle`. It checks `!super.handle(context)`, builds the ChatActivity intent inside that braced block, adds the new-task and clear-task flags when the context is not a `BaseActivity`, puts `EXTRA_CONTACT_ID`, starts the activity, and returns true whatever happened. I will move the intent work into a private `openChat(Context)`. That leaves `handle` as one guard and a return, and the "let the base class try first" rule is readable at a glance. The flags, the extra and the unconditional `return true` stay exactly as they are.

I am not changing `contactId` to final or touching `serialVersionUID`. The class is serialised through the base type, and neither change is needed to remove the duplication.

Here is a concrete case. Take a push whose inherited title is "Team" and whose body is "hi", not grouped. Today `getGroupKey` gives "Message_Team", `getTitle` gives "Team", `getMessage` gives "Team: hi" and `getSummary` gives "New chat messages from Team". After the refactor each of these goes through `getSenderName()`, which returns the same "Team", so all four strings come out identical.

Now the grouped case with three messages. Today `getTitle` returns "3 new messages" and `getGroupKey` still returns "Message_Team", since it reads the inherited title. After the refactor the group key is still "Message_Team", because `getSenderName()` bypasses the override. The title is still the count. Grouping is keyed the same way, so instances sharing the sender title still share a group key, as the header comment describes.

Callers create instances through the RemoteMessage, Bundle and two-argument constructors and check the type with `instanceof`. None of those signatures change, and no public or protected method changes its name or return. A push with contactId "42" yields 42 from either constructor, and `handle` puts 42 into the intent extra as before.

A test should check four things. First, a grouped instance keeps a sender-based group key and summary while its title is the count. Second, both constructors read the same key and yield the same id. Third, a missing id still throws NumberFormatException. Fourth, `handle` starts ChatActivity with the extra only when the base handling returns false, and returns true in both cases.

@@ -13,20 +13,18 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Map;
-
 import pl.eldator.app.notifications.BaseNotification;
 import pl.eldator.app.ui.chat.ChatActivity;
 import pl.eldator.app.ui.common.BaseActivity;
 
 public final class MessageNotification extends BaseNotification {
     private final static long serialVersionUID = 1L;
+    private final static String KEY_CONTACT_ID = "contactId";
     private int contactId;
 
     public MessageNotification(RemoteMessage data) {
         super(data);
-        Map<String, String> valuesMap = data.getData();
-        contactId = Integer.parseInt(valuesMap.get("contactId"));
+        contactId = parseContactId(data.getData().get(KEY_CONTACT_ID));
     }
 
     /**
@@ -40,12 +38,12 @@
 
     public MessageNotification(Bundle data) {
         super(data);
-        contactId = Integer.parseInt(data.getString("contactId"));
+        contactId = parseContactId(data.getString(KEY_CONTACT_ID));
     }
 
     @Override
     public String getGroupKey() {
-        return "Message_" + super.getTitle();
+        return "Message_" + getSenderName();
     }
 
     @Override
@@ -54,29 +52,44 @@
             // For example, three grouped messages give the title "3 new messages".
             return getGroupedMessages().size() + " new messages";
         } else {
-            return super.getTitle();
+            return getSenderName();
         }
     }
 
     @Override
     public String getMessage() {
-        return super.getTitle() + ": " + getBody();
+        return getSenderName() + ": " + getBody();
     }
 
     @Override
     protected String getSummary() {
-        return "New chat messages from " + super.getTitle();
+        return "New chat messages from " + getSenderName();
+    }
+
+    /**
+     * The sender's name as delivered in the push. Unlike getTitle(), this never turns into the
+     * grouped count, so the group key, the summary and each message line stay tied to the sender.
+     */
+    private String getSenderName() {
+        return super.getTitle();
     }
 
     @Override
     public boolean handle(Context context) {
-        if(!super.handle(context)) {
-            Intent intent = new Intent(context, ChatActivity.class);
-            if(!(context instanceof BaseActivity))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(ChatActivity.EXTRA_CONTACT_ID, contactId);
-            context.startActivity(intent);
-        }
+        if(!super.handle(context))
+            openChat(context);
         return true;
     }
+
+    private void openChat(Context context) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        if(!(context instanceof BaseActivity))
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(ChatActivity.EXTRA_CONTACT_ID, contactId);
+        context.startActivity(intent);
+    }
+
+    private static int parseContactId(String value) {
+        return Integer.parseInt(value);
+    }
 }
